The dialog that tells the user Facebook does not allow posting to their profile is written out twice in the login callback. It appears once where the token or permissions are refused and again where the Graph response yields no pages. Both copies have the same text, the same title and the same hiding of progress, so a change to one can easily miss the other. Keep the dialog in a single place that both paths use. Users must notice nothing: texts, the toast, its order before the dialog and the progress behaviour stay as they are.

The callback has two points where it gives up and explains itself with a dialog. The first is in `invoke`, when `token` is null or `readPermissions.hasAllPermissions(granted)` is false. The second is inside `handlePagesResponse`, when `pages` is empty. Both call `createDialogWithText` on `authenticator.activity` with the same message resource, the same `App.FACEBOOK.title` argument and the same `R.string.sorry`. Both also pass an `init` block that registers an empty `onCancelled` and sets progress to `View.GONE`.

The two copies differ only in indentation, so nothing in the code suggests that they are meant to diverge. The risk lies in maintenance. The hiding of progress is tucked inside the `init` block, where it is easy to overlook. If someone changed the wording or the cancel behaviour in one copy only, the same refusal would behave differently depending on whether it came before or after the Graph request.

I will move the dialog into one private function, `showRefusalDialog`, which takes the authenticator. It belongs in the companion object because `handlePagesResponse` lives there and has no instance of the class to call a member on. `invoke` can call a private companion function directly, just as it already does with `handlePagesResponse`. The authenticator is the only value the dialog needs from its surroundings, so one parameter is enough.

The toast must not move into the shared function. Only the refusal in `invoke` shows `please_accept_all_the_requested_permissions_to_continue`, and it does so before the dialog. When the response has no pages, the user may well have accepted every permission, so that toast would be wrong there. A flag to switch the toast on or off would bring back the difference between the two paths in a less readable form. Leaving the toast call in `invoke`, directly before the call to the shared function, keeps both the distinction and the order.

A null token shows the effect. Today `invoke` shows the toast, then builds the dialog from its own copy, whose `init` block sets progress to `View.GONE`. Afterwards it shows the same toast, then `showRefusalDialog(authenticator)` builds the dialog with the same two strings and the same `init` block. For a response that leaves `pages` empty, today's code builds the dialog from the second copy without any toast. Afterwards it goes straight to `showRefusalDialog(authenticator)`, again without a toast. With one page in the list, `authenticator.selectPages(pages)` is still called and the dialog function is not reached.

The null activity deserves care. Both copies use `authenticator.activity?.createDialogWithText(...)`, so without an activity no dialog is created and the `init` block that hides progress is never passed on. It would be tempting to pull `setProgressVisibility(View.GONE)` out of `init` now that there is only one place to do it. That would hide progress in a case where it is untouched today, and it might also change when progress is hidden relative to the dialog being built. This task is only about the duplication, so I keep the safe calls and the `init` block exactly as they are and state the consequence in a comment on the function.

Two comments have to follow the code. The note that progress is hidden from the `init` block and that cancelling does nothing more describes the dialog itself, so it moves to the shared function, where it now covers both paths. The comment at the top of `invoke` speaks of a refusal dialog "below", which would no longer be accurate, so it should point to `showRefusalDialog` instead.

A test should pin down the two refusals separately, with a fake authenticator that has an activity. A null token should give one toast followed by one dialog, and an empty page list should give the dialog and no toast. In both cases the `init` block should set progress to `View.GONE`. A third case with a null activity should confirm that `showRefusalDialog` neither throws nor touches the progress state. No signature that other code could call changes, since the new function is private.

@@ -26,8 +26,8 @@
 ) : Function2<AccessToken?, Collection<String>?, Unit> {
 
     override fun invoke(token: AccessToken?, granted: Collection<String>?) {
-        // A null token, or a granted set that hasAllPermissions rejects, falls through to the
-        // toast and refusal dialog below.
+        // A null token, or a granted set that hasAllPermissions rejects, ends with the toast and
+        // the dialog from showRefusalDialog.
         if (token != null && readPermissions.hasAllPermissions(granted)) {
             authenticator.setProgressVisibility(View.VISIBLE)
 
@@ -41,9 +41,15 @@
             }.executeAsync()
         } else {
             authenticator.activity?.showToast(R.string.please_accept_all_the_requested_permissions_to_continue)
+            showRefusalDialog(authenticator)
+        }
+    }
 
-            // Progress is hidden from the dialog's init block, and cancelling the dialog does
-            // nothing more.
+    companion object {
+        // Shared by the refused login in invoke and by a Graph response that yields no pages.
+        // Progress is hidden from the dialog's init block, so without an activity there is no
+        // dialog and progress is left as it is. Cancelling the dialog does nothing more.
+        private fun showRefusalDialog(authenticator: SocialNetworkAuthenticator) {
             authenticator.activity?.createDialogWithText(
                 getString(R.string.s1_does_not_allow_other_apps_to_post_directly_to_your_profile_etc_s1, App.FACEBOOK.title),
                 getString(R.string.sorry),
@@ -53,9 +59,7 @@
                 }
             )?.showDialog()
         }
-    }
 
-    companion object {
         private fun handlePagesResponse(authenticator: SocialNetworkAuthenticator, expiresAt: Long): GraphRequest.Callback = GraphRequest.Callback { response ->
             ErrorReporter.log("Facebook scheduler page access: ${response.error ?: "ok"}")
 
@@ -85,14 +89,7 @@
                 if (pages.isNotEmpty()) {
                     authenticator.selectPages(pages)
                 } else {
-                    authenticator.activity?.createDialogWithText(
-                        getString(R.string.s1_does_not_allow_other_apps_to_post_directly_to_your_profile_etc_s1, App.FACEBOOK.title),
-                        getString(R.string.sorry),
-                        init = {
-                            onCancelled {}
-                            authenticator.setProgressVisibility(View.GONE)
-                        }
-                    )?.showDialog()
+                    showRefusalDialog(authenticator)
                 }
             } else {
                 authenticator.setProgressVisibility(View.GONE)
